The helper that opens pages in the mine tab tests accepts any started intent. It builds the page class the test asks for without checking that the intent is for that page, so a click or route that goes to the wrong screen can still pass. The settings and course list route tests have the same gap, although their names say the page opens by route. A test should fail, with a clear message, when the page it expects was not the one started. The visit history check must also use the start made by its own route, not one left over from visiting a teacher.

The helper opened idles the main looper, takes the next intent from Starts.next() and hands it to Robolectric.buildActivity together with the class the test passed in. Robolectric builds the class it is given, and the intent only becomes that activity's starting data. Nothing compares the two. The name of the helper promises that the page was opened by the thing under test, but what it really shows is that the page can be built.

The settings route makes a good example. Suppose navigating to "/mine/setting" started CourseActivity by mistake. Under the present lines the settings test takes that intent, builds SettingActivity from it anyway, finds loginout_layout and goes on through the logout. The wrong route is never noticed unless the page happens to need an extra that the wrong intent lacks. With the new lines the component's class name is CourseActivity's, the expected name is SettingActivity's, and the test stops at the comparison before any page is built.

The course list test has the same shape: it navigates to "/mine/course/list", takes the next start and builds CourseActivity by name. Both tests spell out the idle, the take and the build by hand, which is exactly what opened does. I would rather have both call opened than repeat the comparison in each. That leaves one place where a start becomes a page, and the order of idling, taking and building stays as it is in both tests.

In opened I check three things in turn. First, an intent came back at all; if Starts.next() has nothing to give and returns null, the failure should say so and name the expected page. Second, the intent carries a component, since an implicit intent has none and reading its class name would end in a bare null pointer error. Third, the component's class name equals page.getName(). Each check has its own message, so a failure tells a dead click from a wrong destination.

Another way would be to let opened skip over starts until it finds one for the requested page. That would tolerate leftovers, but it would also hide an extra screen started before the right one, which is the sort of fault these tests should show. Building the activity from the component's class instead of the parameter is no better: the cast to the expected type is unchecked, so a mismatch would surface as a ClassCastException at some call site. A plain equality on the next start is stricter and easier to read.

That strictness matters in the favourites and history test. It calls goUCenter("t2"), waits until the server has a visit for t1, then navigates to "/mine/history" and opens VisitHistoryActivity. Going to a teacher's page probably starts a page of its own, and nothing in the test takes that start. If it is still first in line, the history page is today built from the teacher page's intent, and the check on "Master Zhou" says nothing about where the history route leads.

So once the visit has reached the server, I idle the looper and clear the recorded starts before navigating to the history. If goUCenter leaves no start, the clearing does nothing; if it does leave one, it can no longer be mistaken for the history page's. The wait for the visit stays in front, so the row the history page must list is still guaranteed to exist. I do not assert which page the teacher's visit starts, because this test is about the history and I would be guessing at a class name.

The new check deserves a test of its own, as a helper that quietly stops comparing would look just like today's. That test logs in, navigates to the settings route and asks opened for CourseActivity. Now that call returns a built course page; with the comparison in place it throws an AssertionError. The test then navigates to the same route again and opens SettingActivity, which must succeed. The second half shows that the refusal was about the page and not about the route starting nothing.

I catch the AssertionError with a plain try and catch and assert outside the block that it was caught, so a failure of the test itself cannot be swallowed. I also leave the message text alone: JUnit shortens the common parts of two compared strings, so looking for a full class name in it would be fragile.

The comments need to follow. The file's opening comment says pages are built from the next started intent by opened, and it should add that another page's intent is refused. The helper's own comment should explain why the comparison is there, and that a test which causes a start it does not open must clear it first. The helper is private, so the Host class that AccountJobsTest builds is unaffected.

@@ -3,7 +3,8 @@
  * before each test. Tests seed rows into the server's lists, set the login state through
  * LoginStore, and get the tab's fragment class from the mine service route before adding it to an
  * empty Host activity. Pages that routes or clicks start are built from the next started intent by
- * opened(). Loading is asynchronous, so every check goes through await, which idles the main
+ * opened(), which fails when that intent names another page. Loading is asynchronous, so every
+ * check goes through await, which idles the main
  * looper until the condition holds. Lists are measured and laid out by hand so RecyclerView binds
  * rows before views are searched, and the token is cleared after every test.
  */
@@ -381,6 +382,10 @@
 
         ((UCenterService) RouterHelper.navigate("/ucenters/main")).goUCenter("t2");
         await(() -> server.findUser("t1").has("visits"));
+        // Going to t2's page may leave a start of its own, which this test does not open; it is
+        // dropped so the history page is built from the start that its own route makes.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         RouterHelper.navigate("/mine/history");
         RecyclerView history = laidOut(opened(VisitHistoryActivity.class), R.id.base_refresh_list, 1);
         assertTrue(shows(history, "Master Zhou"));
@@ -393,9 +398,7 @@
         // The route starts SettingActivity; the test builds it from that intent and runs the
         // logout through the confirm dialog, then expects no login and a finishing page.
         RouterHelper.navigate("/mine/setting");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = Starts.next();
-        SettingActivity page = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+        SettingActivity page = opened(SettingActivity.class);
         View logout = page.findViewById(R.id.loginout_layout);
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
@@ -432,9 +435,7 @@
         course.addProperty("price", "12.5");
         server.list("courses").add(course);
         RouterHelper.navigate("/mine/course/list");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = Starts.next();
-        View root = Robolectric.buildActivity(CourseActivity.class, started).setup().get().findViewById(android.R.id.content);
+        View root = opened(CourseActivity.class).findViewById(android.R.id.content);
         RecyclerView list = root.findViewById(R.id.base_refresh_list);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         list.measure(0, 0);
@@ -457,11 +458,38 @@
 
     /**
      * Idles first so a pending start is recorded, then builds and sets up the activity from the
-     * next started intent, consuming it from the queue.
+     * next started intent, consuming it from the queue. The intent must name the page asked for:
+     * Robolectric builds whatever class it is given, so a click or route that starts another page
+     * would otherwise still yield a working one. A test that causes a start it does not open has
+     * to clear it before calling this.
      */
     private static <T extends android.app.Activity> T opened(Class<T> page) {
         shadowOf(Looper.getMainLooper()).idle();
-        return Robolectric.buildActivity(page, Starts.next()).setup().get();
+        Intent started = Starts.next();
+        assertTrue("nothing was started, expected " + page.getName(), started != null);
+        assertTrue("the started intent names no page: " + started, started.getComponent() != null);
+        assertEquals("the started page", page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    /**
+     * Guards the check in opened(): without it, every test that opens a page would pass whichever
+     * page was started.
+     */
+    @Test
+    public void aStartOfOnePageDoesNotPassForAnother() {
+        logIn();
+        RouterHelper.navigate("/mine/setting");
+        AssertionError refusal = null;
+        try {
+            opened(CourseActivity.class);
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertTrue("a settings start passed for the course list", refusal != null);
+        // The refused start is consumed, so the route is taken again; the page it does name opens.
+        RouterHelper.navigate("/mine/setting");
+        assertFalse(opened(SettingActivity.class).isFinishing());
     }
 
     @Test
